The service can only say whether one subprocess is active for a company. A caller with a process that refers to several subprocesses has to loop and collect the failures itself. Let callers check several at once and learn which ones are not active, so users can see every problem together.

Today the contract has validateSubprocessActive, which takes one company id and one process id and returns a boolean. That suits a single reference, but a definition can probably point at several subprocesses, and then the useful answer is which of them fail. A boolean carries no id, so each caller has to write its own loop and decide for itself how to treat repeated ids. A caller that stops at the first false tells the user about one problem at a time.

I want findInactiveSubprocesses beside the single check, taking the company id and a collection of process ids and returning the ids that fail. Returning the list is better than a combined boolean, because an empty list already means that all passed. ProcessDefinitionBI is an interface, so a new abstract method would break every class that implements it; a method with a body, built on validateSubprocessActive, avoids that and keeps one definition of what active means. It does need Java 8 or later, which still has to be checked against the build. An implementation can override it later with a single query if many lookups prove slow.

Take the ids A, B, C, B for a company where only A is active. With the present contract the caller makes four calls, gets true, false, false, false, and has to match these back to ids and drop the second B. With the new method the result is B, C. If the ids are just A, the result is an empty list.

The order of the input matters for display, so I go through the ids in a LinkedHashSet, which drops repeats but keeps the first position of each. An empty collection gives an empty list without any check being made. validateSubprocessActive keeps its signature, so its present callers are unaffected. A test should use a small stub of the single check and pin down the order, the single check per repeated id, the all active case, the empty input, and that the company id is passed on unchanged.

@@ -13,6 +13,9 @@
 import com.melratro.technology.webdesk.workflow.model.ProcessDefinitionPK;
 import com.melratro.technology.webdesk.workflow.model.ProcessDefinitionVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ProcessDefinitionBI extends AbstractBI<ProcessDefinition, ProcessDefinitionPK>
@@ -31,6 +34,23 @@
     public List<ProcessDefinition> findProcessDefinitionPKs(Long companyId, int firstResult, int maxResults);
 
     public boolean validateSubprocessActive(Long companyId, String processId);
+
+    /**
+     * Runs validateSubprocessActive for each process id and returns the ids that fail, in the order
+     * given. A repeated id is checked and returned once. An empty list means that none failed.
+     */
+    public default List<String> findInactiveSubprocesses(Long companyId, Collection<String> processIds)
+    {
+        List<String> inactiveIds = new ArrayList<String>();
+        for (String processId : new LinkedHashSet<String>(processIds))
+        {
+            if (!validateSubprocessActive(companyId, processId))
+            {
+                inactiveIds.add(processId);
+            }
+        }
+        return inactiveIds;
+    }
 
     public void createNewVersionOf(ProcessDefinitionVersion activeVersion) throws ECMPersistenceException;
 
